The steps that open a market section are written out separately for a menu click, a SwitchTab action and a successful metadata load. Each place looks up the menu item, builds its fragment and switches the tab by itself, and createFragment takes an isFirst argument that it never uses. A change to how sections open therefore has to be repeated three times. Please give all three routes one shared way to open a section and drop the unused argument. Selection, fallback to the first tab, analytics events and what the view receives must stay exactly as they are.

The presenter has three reasons to open a section: a tap on the menu, a SwitchTab action and a successful metadata load. All three end with the same chain. It takes a nullable menuItem, passes it to createFragment, and calls switchTab with the position and the fragment if one came back. The only textual difference is the Boolean, which is false for the tap and the action and true for the load.

That Boolean is the isFirst parameter of createFragment, and the function body never reads it. It branches on menuItem.contentType alone. A reader who compares the call sites will assume that the first tab is built differently, and has to open createFragment to learn that it is not. An argument that suggests a distinction which does not exist is worse than plain repetition, so it should go together with the duplicated chain.

The lookups are repeated too. The expression that gets the item at a position appears three times, twice with a this. prefix and once without. The search for a position by id appears twice, once against the local menu in the load handler and once against the field in onSwitchTab. These variants mean the same thing, but each has its own way of treating a missing menu, and that is where a later change could make them drift apart.

The cause is the signature of switchTab. It asks for a finished fragment, so every caller must know how to obtain one and what to do when there is none. If switchTab takes only a position, the lookup, the fragment creation and the decision to do nothing all live in one place. Callers then only have to decide which position they want, which is the part that really differs between them.

I considered keeping switchTab as it is and adding a wrapper around it. That would leave two functions with nearly the same meaning, and a future caller could pick the lower one and repeat the chain again. Since nothing besides these three routes needs to pass a ready fragment, folding the steps into switchTab is simpler. Its name also still says what it does.

The check against selectedTabPosition is the tempting thing to move as well, because both processMenuItemClick and onSwitchTab contain it. I leave it in those two functions. The load handler has no such check today, so when a retry succeeds with position 0 already selected, the fragment is created and handed over again. With the check inside switchTab, that load would silently do nothing. For the click, the check must also come before the analytics call, because a tap on the current tab logs nothing. I note the load case in the comment on selectedTabPosition, so that nobody moves the check later without noticing.

Two small private helpers cover the lookups. menuItemAt returns the item at a position, or null when the menu is missing or the position is outside it. tabPositionOf returns the index for an id, or -1 when the menu is missing or no section matches. Its parameter is Long?, because the load handler passes tabId, which may be null, while onSwitchTab passes a plain Long. A null id is compared in the same way as in the present indexOfFirst call.

The load handler can then be a single call: tabPositionOf(tabId) raised to at least 0, passed to switchTab. Take a menu with the ids 10, 20 and 30, all DASHBOARD sections. With tabId 20, the present code finds index 1, builds the fragment for that item and switches to position 1, and the new code does the same. With tabId 99, indexOfFirst gives -1, which the present code replaces with 0, and coerceAtLeast(0) gives the same 0.

The explicit return for a null or empty menu disappears from the handler, so I want to be sure that it is really redundant. With an empty menu, tabPositionOf gives -1, which becomes 0, and menuItemAt(0) is null because there is no element at index 0. With a null menu, both helpers take the null path and the outcome is the same. switchTab then returns before it touches selectedTabPosition, which is what the early return achieved. The comment there now explains why an empty menu needs no separate branch.

One detail in that handler deserves attention. The present code searches the menu of its metadata parameter but takes the item from this.metadata, while the helpers use the field for both. This is equivalent as long as the field is assigned before the search. The existing item lookup already depends on that assignment, which probably sits at the top of the handler, ahead of the view calls. The new call stays after those view calls, so the order in which the view is told things does not change.

For SwitchTab, the unknown id is the interesting case. With the same menu and position 1 selected, id 99 gives -1. That differs from 1, so the present code goes on, getOrNull(-1) returns null, and nothing switches. In the new code, switchTab(-1) reaches the same null through menuItemAt and returns. If nothing has been selected yet, -1 equals selectedTabPosition and onSwitchTab returns before that, as it does now.

The click handler needs care with analytics. A tap at position 5 in that three-item menu is logged today with the id text "null", because toString is called on a nullable id, and then nothing is switched. The new code computes the id as menuItemAt(position)?.id.toString(), which yields the same text. The event is still sent before switchTab is called, so a section that cannot be opened is still logged. It costs a second list lookup per tap, which is negligible.

Everything I alter in signatures is private, so the rest of the program is not affected. MarketFragment obtains the presenter through moxyPresenter and get<MarketPresenter>(), and that keeps working without any adjustment. The file's header comment does need new wording, because it says that the three routes reach switchTab through createFragment, and that order is now reversed: switchTab calls createFragment.

Tests should pin the behaviour rather than the helpers. With a mocked view, a load should open the matching tab, fall back to position 0 for an unknown tabId, and select nothing for a null or empty menu. A second successful load should deliver the content again for the same position, which guards the decision about the check. A click on a section that is not DASHBOARD should log its event and leave the selection alone, and a SwitchTab action with an unknown id should do nothing, both before and after a tab has been selected.

@@ -2,10 +2,11 @@
  * Loads the shop metadata when the first view attaches and again on retry, keeps track of the
  * selected menu section, and builds that section's fragment. Loading sends LOADING first; on
  * success it shows the metadata, clears the loading state and opens the tab matching tabId or the
- * first tab; on error it shows ERROR. Menu clicks, SwitchTab actions and the initial load all
- * reach switchTab through createFragment. switchTab updates selectedTabPosition and tells the view
- * the position before the content. Only DASHBOARD sections produce a fragment, so other section
- * types leave the selection unchanged.
+ * first tab; on error it shows ERROR. Menu clicks, SwitchTab actions and every successful load
+ * hand a position to switchTab, which looks up the menu item, builds its fragment, updates
+ * selectedTabPosition and tells the view the position before the content. Only DASHBOARD sections
+ * produce a fragment, so other section types leave the selection unchanged, as does a position
+ * outside the menu.
  */
 package ru.drarerex.market.ui.market
 
@@ -41,7 +42,8 @@
     private var metadata: ShopMetadata? = null
     /**
      * -1 means no tab has been selected yet. Clicks and SwitchTab actions compare against this
-     * value to skip reopening the current tab.
+     * value to skip reopening the current tab. A successful load does not, so a retry shows the
+     * content again even when the position is the same.
      */
     private var selectedTabPosition = -1
 
@@ -52,16 +54,14 @@
     fun processMenuItemClick(position: Int) {
         // Tapping the current tab again logs nothing and does not recreate its fragment.
         if (position == selectedTabPosition) return
-        val menuItem = metadata?.menu?.getOrNull(position)
         analyticsManager.logEvent(
             "click",
             "shop_section",
-            id = menuItem?.id.toString(),
+            id = menuItemAt(position)?.id.toString(),
             section = "shop"
         )
-        // A position outside the menu, or a section type other than DASHBOARD, yields null, so
-        // nothing is switched.
-        menuItem?.let { createFragment(it, false) }?.let { switchTab(position, it) }
+        // The click is logged even when switchTab finds nothing to open at this position.
+        switchTab(position)
     }
 
     fun processNavigationAction(action: MarketNavigationAction) {
@@ -83,15 +83,25 @@
         loadMetadata()
     }
 
-    private fun createFragment(menuItem: ShopMetadataMenuItem, isFirst: Boolean): Fragment? {
-        return when (menuItem.contentType) {
-            ShopMetadataMenuItemType.DASHBOARD -> {
+    /**
+     * Returns null when the menu is missing or the position is outside it.
+     */
+    private fun menuItemAt(position: Int): ShopMetadataMenuItem? =
+        metadata?.menu?.getOrNull(position)
+
+    /**
+     * Returns -1 when the menu is missing or no section has this id.
+     */
+    private fun tabPositionOf(id: Long?): Int =
+        metadata?.menu?.indexOfFirst { it.id == id } ?: -1
+
+    private fun createFragment(menuItem: ShopMetadataMenuItem): Fragment? =
+        when (menuItem.contentType) {
+            ShopMetadataMenuItemType.DASHBOARD ->
                 // Null filters become an empty list before they reach the dashboard fragment.
                 MarketDashboardFragment.newInstance(menuItem.id, menuItem.filters ?: emptyList())
-            }
             else -> null
         }
-    }
 
     private fun loadMetadata() {
         viewState.showMetadataLoadingState(LoadingState.LOADING, null)
@@ -112,17 +122,15 @@
         viewState.showMetadata(metadata)
         viewState.showMetadataLoadingState(LoadingState.NONE, null)
 
-        val menu = metadata.menu
-        // With a null or empty menu, no tab is selected and selectedTabPosition stays as it was.
-        if (menu.isNullOrEmpty()) return
-
-        // Falls back to the first tab when the requested tab is not in the menu
-        val position = menu.indexOfFirst { it.id == tabId }.let { if (it == -1) 0 else it }
-        val menuItem = this.metadata?.menu?.getOrNull(position)
-        menuItem?.let { createFragment(it, true) }?.let { switchTab(position, it) }
+        // Falls back to the first tab when the requested tab is not in the menu. A null or empty
+        // menu has no first tab either, so switchTab leaves selectedTabPosition as it was.
+        switchTab(tabPositionOf(tabId).coerceAtLeast(0))
     }
 
-    private fun switchTab(position: Int, fragment: Fragment) {
+    private fun switchTab(position: Int) {
+        // A position outside the menu, or a section type other than DASHBOARD, gives no fragment,
+        // so nothing is switched.
+        val fragment = menuItemAt(position)?.let { createFragment(it) } ?: return
         // The position is stored before the view calls, so a click that arrives during them is
         // compared against the new tab.
         selectedTabPosition = position
@@ -131,11 +139,10 @@
     }
 
     private fun onSwitchTab(id: Long) {
-        val position = metadata?.menu?.indexOfFirst { it.id == id } ?: -1
+        val position = tabPositionOf(id)
         // An unknown id gives -1. That matches the initial selectedTabPosition and returns;
-        // otherwise getOrNull(-1) is null and nothing switches.
+        // otherwise switchTab finds no menu item at -1 and nothing switches.
         if (position == selectedTabPosition) return
-        val menuItem = this.metadata?.menu?.getOrNull(position)
-        menuItem?.let { createFragment(it, false) }?.let { switchTab(position, it) }
+        switchTab(position)
     }
 }
